The comment list on another user's page keeps offering load-more after the server has said there is nothing left. Every further pull asks for the next page, gets the same "no more data" answer and shows the same toast again. An empty first page offers load-more too. Once the end is reached, load-more should stop being offered until a refresh brings results back.

Today `getData` handles three kinds of reply. Status "1" clears the list on page 1 and then appends `getDs()`. Status "5" clears the list on page 1. On a later page it steps `OtherTziActivity.this.page` back and toasts "没有更多数据了 - -". Anything else toasts the server message. Whatever the reply, the XListView keeps pull-load enabled, because nothing outside `initView` touches it. So the end of the list is only remembered by the toast. The next pull runs `onLoadMore` again: the page goes up, the server again answers "5", the page goes back down and the toast repeats, as often as the user pulls.

For example, take a user whose comments fit on two pages. After page 2 loads, a pull asks for page 3 and gets "5". `page` goes from 3 back to 2 and the toast shows. Every later pull does exactly the same. With the change, that first "5" also turns pull-load off, so the footer stops inviting more pulls. A user with no comments at all gets "5" on page 1. Today the empty list still offers load-more, which only triggers the page-3-style loop. With the change, load-more is off from the start.

The natural switch is `xListView.setPullLoadEnable`, which the activity already calls in `initView` to turn loading on. I want the end of the list to follow the server's own signal, status "5", rather than a guess such as a short page. The page size is not known here, and guessing it could hide real rows. Turning load-more back on belongs to the status "1" branch on page "1". A successful first page means the list has started over, so more pages may exist again. I put it there rather than in `onRefresh`. That way a refresh that fails, or that returns "5" again, does not bring back a load-more that would only hit the same end. A failed later page still only undoes the counter and leaves load-more as it was, since a network error says nothing about the end of the list.

The toast for a later-page "5" stays, so the user still sees why the list stopped. The call to `onLoad()` still follows every reply, so the refresh and load-more spinners stop as before. `setPullLoadEnable(false)` runs before `stopLoadMore()`, and that order should be harmless, though it is probably worth checking on a device that the footer hides cleanly. The branch comment and the note on `page` both describe the reply handling and have to mention the new behaviour. The status strings and request parameters stay as they are.

A test should pin down four things. After a later-page "5", `page` is back at its previous value and pull-load is off. After a page-1 "5", the list is empty and pull-load is off. A following page-1 "1" turns pull-load back on and fills the list. A failure on a later page leaves pull-load unchanged.

@@ -53,7 +53,8 @@
 	private String name, avatar, userid;
 	/**
 	 * One-based number of the last page requested. It is undone when a later page fails or has no
-	 * rows, so the next load-more repeats that page.
+	 * rows, so a retried load-more repeats that page. Once the server reports no more rows,
+	 * load-more stays off until a successful first page turns it back on.
 	 */
 	private int page = 1;
 	private Gson gson;
@@ -118,12 +119,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.e("用户评论：" + responseInfo.result);
 				OtherReplyInfoList infoList = gson.fromJson(responseInfo.result, OtherReplyInfoList.class);
-				// Status "1" clears the list on page 1, then appends. Status "5" clears on page 1;
-				// on a later page it steps the counter back, e.g. 3 to 2, and toasts. Any other
-				// status toasts the message.
+				// Status "1" clears the list on page 1, then appends; a first page also turns
+				// load-more back on. Status "5" means there are no more rows: it clears on page 1;
+				// on a later page it steps the counter back, e.g. 3 to 2, and toasts. Either way
+				// load-more is turned off until the next successful first page. Any other status
+				// toasts the message.
 				if (infoList.getStatus().equals("1")) {
 					if (page.equals("1")) {
 						list.clear();
+						xListView.setPullLoadEnable(true);
 					}
 					list.addAll(infoList.getDs());
 					adapter.notifyDataSetChanged();
@@ -135,6 +139,7 @@
 						OtherTziActivity.this.page--;
 						ToastUtils.showToast(context, "没有更多数据了 - -");
 					}
+					xListView.setPullLoadEnable(false);
 				} else {
 					ToastUtils.showToast(context, infoList.getMessage());
 				}
